When an inbox event is removed, the listener gets back a response whose data says nothing about the removal. If several removals are started close together, a screen cannot tell from the response which event has been answered, and has to keep its own record to update the right row. The response data for a removal should report the user id, forward id and state that the request was sent with. The JSON sent to the server must stay as it is, existing listeners must keep working, and a reply without a body should still give a response without data.

build writes userId, forwardId and state into a NIOpenUIPData and returns its string form, and after that the values are gone as far as this class is concerned. parseBody then creates a NIRemoveInboxEventResponse and, for any non-null body, puts a freshly constructed NIRemoveInboxEventResponseData in it with nothing set on it. The two hooks share only the log tag, so the half that knows which event is being removed never tells the half that produces the answer. That is the whole cause of the gap: the information exists on the way out and is dropped before the way back.

Reading the identifiers from the reply would be the obvious alternative, but nothing here suggests the server sends them, and parseBody deliberately takes nothing from the body. Asking for an echo from the server would be a protocol change, which I do not want for something the client already knows. Instead I let build remember the three strings once the JSON object is filled, and let parseBody attach them to the data. NIEventService passes a new NIRemoveInboxEventProtocolHandler to each execute call, so instance fields belong to one request and two removals running together do not overwrite each other.

The values need a place in the response. I could add properties to NIRemoveInboxEventResponseData, but that bean lives elsewhere and this can be done without touching it. A small public nested class, RequestedRemovalData, extends the bean and adds three read-only getters. Existing code that treats the result of getData() as the plain bean still receives one; a listener that wants the identifiers casts to the nested type. This relies on the bean being open for extension, which is probably so, and compiling will settle it at once. I name the getters getRequestedUserId, getRequestedForwardId and getRequestedState because they say what was asked for. parseBody does not inspect the reply, so a name claiming the event has been removed would promise more than this class knows.

Take a request with userId "u1", forwardId "42" and state "1", answered with an empty JSON object. Today the listener gets a response holding a bean with nothing set, identical to the one it would get for forwardId "43". With the change the data is a RequestedRemovalData whose getRequestedForwardId() returns "42", with "u1" and "1" from the other two getters, while the removal of "43" reports "43". The string build returns is the same in both cases, since the setString calls keep their keys, values and order.

A null body needs a decision. At present it leaves the response data unset, and a listener may well use that to notice an empty reply, so I keep it: no body, no data, even though the identifiers are known by then. The other case is parseBody running on a handler whose build has not completed. The fields are then null, and the data still has the new type but returns null from all three getters. That seems better than switching back to the plain bean, because a listener's cast then holds for every non-null body.

The fields are assigned after the last setString call and before the return, so a JSONException on the way leaves them untouched and the existing catch behaves as before. Copying the strings rather than holding on to the request data also means that a caller who reuses and alters its request bean while waiting does not change what the answer reports. A handler shared between overlapping requests would report the most recent build, so I state the one-request rule beside the fields. The header and the comment in parseBody both describe the old arrangement and have to be corrected too.

A test should build a request and then parse an empty body, checking all three getters and the unchanged JSON fields. It should use two handlers with different forward ids, building both before parsing either, to pin down that answers do not mix. It should also check that a null body still leaves getData() null, and that parsing without a build gives a RequestedRemovalData with null values.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's data into a JSON string of three text fields (userId, forwardId, state) and
  * turns a reply into a response object. build and parseBody override the hooks of
- * NIJsonBaseProtocolHandler and share no state except the log tag. parseBody reads nothing from
- * the reply.
+ * NIJsonBaseProtocolHandler. build remembers the three values it sent, and parseBody hands them
+ * back in the response data, so a listener can tell which removal was answered. parseBody reads
+ * nothing from the reply.
  */
 package com.qualatra.vw.net.business.event.common.removeinbox.protocolhandler;
 
@@ -25,6 +26,12 @@
 	private static final String TAG = NIRemoveInboxEventProtocolHandler.class
 			.getSimpleName();
 
+	// What the last successful build sent. One handler serves one request, so these belong to the
+	// reply that parseBody is given. They are null until build has run.
+	private String requestedUserId;
+	private String requestedForwardId;
+	private String requestedState;
+
 	@Override
 	public String build(NIJsonBaseRequest request)
 			throws NIBusinessException {
@@ -36,6 +43,9 @@
 			dataObject.setString("userId", data.getUserId());
 			dataObject.setString("forwardId", data.getForwardId());
 			dataObject.setString("state", data.getState());
+			requestedUserId = data.getUserId();
+			requestedForwardId = data.getForwardId();
+			requestedState = data.getState();
 			return dataObject.toString();
 
 		} catch (JSONException e) {
@@ -52,13 +62,42 @@
 			throws NIBusinessException {
 		NIRemoveInboxEventResponse response = new NIRemoveInboxEventResponse();
 		// A null body gives a response whose data is never set, so getData() returns null. Any
-		// non-null body gives an empty data bean, whatever it contains.
+		// non-null body, whatever it contains, gives a data bean that names the requested removal.
 		if (jsonBody != null) {
-			NIRemoveInboxEventResponseData data = new NIRemoveInboxEventResponseData();
+			NIRemoveInboxEventResponseData data = new RequestedRemovalData(
+					requestedUserId, requestedForwardId, requestedState);
 			response.setData(data);
 
 		}
 		return response;
 	}
 
+	/**
+	 * Response data that carries the values the removal was requested with. They come from the
+	 * request, not from the reply, so they do not confirm what the server did.
+	 */
+	public static class RequestedRemovalData extends NIRemoveInboxEventResponseData {
+		private final String requestedUserId;
+		private final String requestedForwardId;
+		private final String requestedState;
+
+		RequestedRemovalData(String userId, String forwardId, String state) {
+			requestedUserId = userId;
+			requestedForwardId = forwardId;
+			requestedState = state;
+		}
+
+		public String getRequestedUserId() {
+			return requestedUserId;
+		}
+
+		public String getRequestedForwardId() {
+			return requestedForwardId;
+		}
+
+		public String getRequestedState() {
+			return requestedState;
+		}
+	}
+
 }
